Dedup is meant to stop a burst of one sound in one tick from taking one source per play. The tests only cover bursts of three or four plays. Nothing shows that a long burst at one spot ends up as a single merged source instead of one source per play.

The existing dedup test uses four plays at (1,0,1), three along z 1, and one alone. From that it pins the "playing" and "not playing" replies and the merged gain and pitch for small clusters. The expensive case is a long run of identical plays in one tick, such as a mob farm. Here every extra source costs channel allocation and mixing. No test says what happens past a handful of plays. If merging leaked or split a large cluster, the channel could fill with dozens of sources for one spot and the tests would still pass.

I want a case that plays forty identical zombie sounds at (30,0,30), each at volume 0.5, between two ticks. It checks three things. The fortieth play reports "not playing". After the tick, exactly one MergedSoundInstance sits at "pos=(30.00, 0.00, 30.00)". And the total number of sources at that spot stays small. In the existing test the fourth play at one spot still reports playing and the next play is held. So I allow at most five: up to four direct plays plus the one merged replay. I deliberately do not assert the merged gain. With 36 held plays the formula in the comments would give 0.5 × (1 + 0.3 × log10 36) ≈ 0.7334, but the engine may clamp it. Pinning it would make this case about the gain rule rather than about the source count.

Writing forty commands by hand would be unreadable. So the case builds the command list in a loop and passes it to game.run as an array, which the existing varargs calls accept. That needs an ArrayList import. Array creation through String[]::new is fine, since the file already relies on Stream.toList.

Today the burst has no assertion at all. With the new case, forty plays at (30,0,30) must give one merged line at that position and no more than five lines there in total. One source per play would give forty lines and fail. The existing checks stay untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,26 @@
         // After dedup is switched off before the tick, those held plays come back as no merged
         // source at x -20.
         assertEquals(0, game.sources(2).stream().filter(l -> l.contains("pos=(-20.00")).filter(l -> l.contains("Merged")).count());
+    }
+
+    @Test
+    void aLongBurstAtOneSpotReplaysAsOneMergedSourceInsteadOfOnePerPlay() throws Exception {
+        GameRun game = new GameRun();
+        // Forty plays at (30,0,30) in one tick: only the first few start, the rest are held.
+        List<String> commands = new ArrayList<>();
+        commands.add("tick");
+        for (int i = 0; i < 40; i++) {
+            commands.add(ZOMBIE + "30 0 30 0.5");
+        }
+        commands.add("tick");
+        commands.add("sources");
+        commands.add("quit");
+        game.run(commands.toArray(String[]::new));
+        assertEquals(List.of("play minecraft:entity.zombie.ambient: not playing"), game.after(ZOMBIE + "30 0 30 0.5", 40));
+        // The held plays come back as one merged source, not one source per play.
+        List<String> here = game.sources(1).stream().filter(l -> l.contains("pos=(30.00, 0.00, 30.00)")).toList();
+        assertEquals(1, here.stream().filter(l -> l.contains("MergedSoundInstance")).count(), game.output);
+        assertTrue(here.size() <= 5, game.output);
     }
 
     @Test
